Config verification and lookup in the repository module context are silently lenient about missing factories. Verifying a config for an identity with no registered factory reports success without looking at the config. Fetching a repository config returns null both when no factory is registered and when the factory has no config manager, so callers cannot tell a typo from a factory without configs. I want an opt-in strict mode for both operations that reports a missing factory, or a missing config manager, as a failure. I also want a simple way to ask whether a factory is registered. Existing callers must behave exactly as today.

Today `verifyRepoConfig` asks the factory loader for the provider registered under the identity. If there is one, it returns whatever `provider.verifyConfig(config)` says. If there is none, it returns `true`. Its own comment and javadoc spell this out: an unknown identity passes without the config being examined. That suits callers that only want a config rejected when a factory actually objects to it. It is a poor fit for a caller about to install or save a repository, because a misspelt identity looks exactly like a valid config.

`getRepoConfig` has a similar blind spot. It returns null in two different situations: no factory under `wrapperRepoName`, or a factory whose `getConfigManager()` is null. The comment above the return says so. A caller receiving null has no way to know which case it hit. It would have to repeat the loader lookup itself to find out, duplicating the logic in this class.

The need is therefore a stricter contract for these two operations. It must be opt-in, because at least one existing consumer depends on the current shape. The FTP config class calls the two-argument `getRepoConfig(getIdentity(), currentPath)` and assigns the result straight to an `FTPConfig`. Changing the default to throw, or to return something else, would alter what that line gets. So the two-argument forms keep their behaviour exactly, and strictness arrives through a third `boolean strict` parameter on each.

I considered adding separate methods with new names, such as a "require" variant. Overloads with a flag read more naturally next to the existing pair. The flag also makes the relationship explicit: the lenient form is simply the strict form called with `false`. That lets the two-argument methods become one-line delegations. There is then a single place that decides what happens when a factory is missing, instead of two copies of the lookup drifting apart. The class already delegates freely (`getFactory` calls `getFactoryLoader().get`), so one more level fits its style.

For verification, the strict result for a missing factory is `false`. Verification already reports failure through its boolean, so a missing factory becomes one more reason to say no. Throwing there would force every strict caller into a try block just to learn what a boolean already expresses. When a factory is present, the strict and lenient forms both return `provider.verifyConfig(config)` unchanged. Strictness only affects the missing-factory branch, and the branch becomes `return !strict;`.

For config lookup, a boolean is not available, and returning null in strict mode would recreate the ambiguity I am trying to remove. So strict `getRepoConfig` throws `IllegalStateException`, with a message that names which case occurred. "No repository factory registered for X" covers the missing factory. "Repository factory X has no config manager" covers the missing manager. I use a standard-library exception rather than `RepositoryException`, which is imported here. `RepositoryException` is checked, which would change the method's signature style, and I would need to rely on constructors I have not checked. An unchecked exception leaves callers of the strict form free to catch it or let it propagate. In lenient mode both branches still return null, as before.

One edge case is worth stating plainly. Even in strict mode, `getRepoConfig` can still return null if the config manager itself has nothing for `configKey`. Strictness covers the two cases this class detects, the missing factory and the missing manager. It does not claim anything about what the manager stores. The unchecked cast also stays as it is, and so does its comment. A wrong `T` still surfaces as a `ClassCastException` at the caller's assignment in both modes.

The small query method `hasFactory(identity)` returns whether `getFactoryLoader().get(identity)` is non-null. Callers can then check before verifying or fetching, rather than relying on `getFactory(...) != null` scattered around. It belongs next to `getFactory`. The comment on `getFactory` currently says the two methods below treat null as "no factory registered". That stays true for their lenient forms, but it would be incomplete once the strict forms exist, so I extend it to say the strict variants report it as a failure. The header comment describing the file's responsibilities also gets a sentence about the strict forms, so that overview stays accurate.

Take a concrete example: `verifyRepoConfig("NO_SUCH", cfg)`, with nothing registered under "NO_SUCH". Today it returns `true`. Afterwards the two-argument call delegates with `strict = false`, the provider is null, and `!false` is `true`, so the result is the same. The new `verifyRepoConfig("NO_SUCH", cfg, true)` returns `false`. For an identity whose factory rejects `cfg`, all three calls return `false`, because the provider branch runs before the flag is consulted.

A second example: `getRepoConfig("NO_SUCH", "key")` returns null today and still returns null afterwards through the delegation. `getRepoConfig("NO_SUCH", "key", true)` throws `IllegalStateException("No repository factory registered for NO_SUCH")`. If "FTP" were registered with a factory whose `getConfigManager()` returns null, the strict call would throw with "Repository factory FTP has no config manager", while the lenient one keeps returning null.

Overload resolution needs a quick check. `getRepoConfig(String, String)` and `getRepoConfig(String, String, boolean)` differ in arity, so the FTP call site is unaffected. The same applies to the two `verifyRepoConfig` forms. Inside the two-argument `getRepoConfig`, `return getRepoConfig(wrapperRepoName, configKey, false);` infers the inner `T` from the outer return type, so no extra cast or warning appears beyond the existing unchecked one. Nothing passed by callers today changes meaning, and no stored format or protocol is touched. The manager and installer are not involved at all; only the factory loader lookup is reused.

I am restructuring the body of `getRepoConfig` from nested ifs into early returns so that each failure branch can carry its own strict check. The order of checks stays the same: provider first, then config manager, then the cast lookup. For the lenient path this is purely a reshaping with identical outcomes.

Tests should pin down both directions. The two-argument forms must keep their results for an unknown identity, a registered factory that accepts, one that rejects, and one with no config manager. The strict verification must differ from the lenient result only for the missing factory. Strict lookup must throw with the two distinct messages and must return the stored config when both factory and manager exist. `hasFactory` should be true after `addFactory` and false again after `removeFactory` for the same identity, which also confirms it reads the same loader the other methods use.

@@ -4,7 +4,9 @@
  * while the node is in a cluster, an RPC proxy around that same manager. The manager methods read
  * a context provider that stays null until setRepositoryContext stores one, so that call has to
  * come first. The methods cover installing, applying and discarding repositories, registering
- * factories, reading per-repository configs and managing event listeners.
+ * factories, reading per-repository configs and managing event listeners. Config verification and
+ * lookup also come in a strict form that treats an identity without a registered factory (or, for
+ * lookup, a factory without a config manager) as a failure instead of passing silently.
  */
 package com.fr.io.context;
 
@@ -186,8 +188,19 @@
 
     public static RepositoryFactoryProvider getFactory(String identity) {
         // Returns whatever the factory loader holds for the identity. verifyRepoConfig and
-        // getRepoConfig below treat null as "no factory registered".
+        // getRepoConfig below treat null as "no factory registered"; their strict variants report
+        // it as a failure instead.
         return getFactoryLoader().get(identity);
+    }
+
+    /**
+     * 是否已注册某个仓库构造器
+     *
+     * @param identity 构造器唯一标识
+     * @return 已注册返回true，否则返回false
+     */
+    public static boolean hasFactory(String identity) {
+        return getFactoryLoader().get(identity) != null;
     }
 
     /**
@@ -233,6 +246,7 @@
     /**
      * 检验配置
      * 如果不存在相关工厂对象，则返回true
+     * 等同于 verifyRepoConfig(identity, config, false)
      *
      * @param identity
      * @param config 具体的检验依赖于工厂行为
@@ -240,12 +254,28 @@
      */
     public static <T extends RepositoryConfig> boolean verifyRepoConfig(String identity, T config) {
         // An identity with no registered factory passes verification. For example, an unknown
-        // identity returns true without the config being examined.
+        // identity returns true without the config being examined. The strict variant makes such
+        // an identity fail instead.
+        return verifyRepoConfig(identity, config, false);
+    }
+
+    /**
+     * 检验配置，可选严格模式
+     * 如果不存在相关工厂对象，严格模式下返回false，非严格模式下返回true
+     *
+     * @param identity
+     * @param config 具体的检验依赖于工厂行为
+     * @param strict 是否严格检验
+     * @return
+     */
+    public static <T extends RepositoryConfig> boolean verifyRepoConfig(String identity, T config, boolean strict) {
         RepositoryFactoryProvider provider = getFactoryLoader().get(identity);
         if (provider != null) {
             return provider.verifyConfig(config);
         }
-        return true;
+        // No factory is registered for the identity: lenient mode lets the config pass, strict
+        // mode rejects it without examining the config.
+        return !strict;
     }
 
     /**
@@ -258,17 +288,39 @@
      */
     public static <T extends RepositoryConfig> T getRepoConfig(String wrapperRepoName, String configKey) {
         // The result is null in two cases: when no factory is registered for the name, and when
-        // that factory has no config manager.
+        // that factory has no config manager. The strict variant tells these cases apart.
+        return getRepoConfig(wrapperRepoName, configKey, false);
+    }
+
+    /**
+     * 获取某个仓库的配置，可选严格模式
+     * 严格模式下，如果不存在相关工厂对象或工厂没有配置管理器，抛出IllegalStateException；
+     * 非严格模式下返回null
+     *
+     * @param wrapperRepoName 仓库实现的唯一标识，约定为Wrapper的identity
+     * @param configKey       配置实现的唯一标识，一般显示为XXXConfig.CONFIG_KEY
+     * @param strict          是否严格模式
+     * @param <T>
+     * @return
+     */
+    public static <T extends RepositoryConfig> T getRepoConfig(String wrapperRepoName, String configKey, boolean strict) {
         RepositoryFactoryProvider provider = getFactoryLoader().get(wrapperRepoName);
-        if (provider != null) {
-            RepositoryConfigManagerProvider mngProvider = provider.getConfigManager();
-            if (mngProvider != null) {
-                // The cast is unchecked. If T does not match the stored config's class, the
-                // ClassCastException appears where the caller assigns the result.
-                return (T) mngProvider.getConfig(configKey);
+        if (provider == null) {
+            if (strict) {
+                throw new IllegalStateException("No repository factory registered for " + wrapperRepoName);
             }
+            return null;
         }
-        return null;
+        RepositoryConfigManagerProvider mngProvider = provider.getConfigManager();
+        if (mngProvider == null) {
+            if (strict) {
+                throw new IllegalStateException("Repository factory " + wrapperRepoName + " has no config manager");
+            }
+            return null;
+        }
+        // The cast is unchecked. If T does not match the stored config's class, the
+        // ClassCastException appears where the caller assigns the result.
+        return (T) mngProvider.getConfig(configKey);
     }
 
 
